When the user list opens without a connection, or loses it while the next page is being requested, the screen switches to the "check your internet" layout and then stays there. Nothing is remembered about which page was wanted, so the only way forward is the retry button. After an offline start the list of kolams is never created at all. The screen should notice when the connection comes back while it is in the foreground and continue with the page it was trying to fetch, without the user having to do anything.

Today the screen has two places that switch to the offline layout when the connection is missing. One is the else branch of onCreate, taken when the first page, lastId 0, cannot be requested. The other is the else branch of onPositionSelected, taken when a later page with some lastId cannot be requested. Both hide the RecyclerView, show no_dataly with the "check your internet" text and make retryButton visible. Neither stores the lastId it failed to load. The retry button's click goes to UserClickListener with code 2, and the state the screen is left in is purely visual.

A second, quieter problem sits in onCreate. The kolams list is created only in the online branch, and the field's own comment says it stays null after an offline start. The loading code elsewhere adds each parsed item straight into kolams on the UserActivity. So if anything ever feeds a page into a screen that started offline, that add dereferences null. The same holds for onPageSelected, which would send a null list to Viewkolam. Any way of resuming after an offline start has to fix this first, so kolams is created before the connectivity check, whichever branch runs.

For the resume itself I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is old, but it works as a dynamically registered receiver on every platform version. It needs nothing beyond android.content and android.net. It also fits the existing ConnectionUtils.isNetworkAvailable check, which is all the file uses to judge connectivity.

A NetworkCallback on ConnectivityManager would be more modern. But it depends on a minimum SDK I would still have to check, and its callbacks arrive on a binder thread. That thread matters here. loadPage builds its LoadHandler on Looper.myLooper(), so calling it from a background callback would either fail for want of a Looper or attach the handler to the wrong thread. A BroadcastReceiver registered without a handler runs onReceive on the main thread, the same thread onCreate and the adapter callbacks use. loadPage then behaves exactly as it does today.

Registering in onResume and unregistering in onPause keeps the pair balanced. It also means the screen only fetches while it is visible. CONNECTIVITY_ACTION is typically delivered as a sticky broadcast, so registering gets an immediate onReceive with the current state. That covers the user who leaves the screen, turns on data and comes back: the waiting page is picked up on return without a new network change. If the first broadcast arrives and nothing is waiting, the receiver does nothing.

The state to remember is a boolean saying a page is waiting, plus the lastId of that page. I keep the boolean separate rather than using a sentinel such as -1. I do not know for sure which ids the server hands back, and 0 already means "first page", so no integer value is safe to reserve. The two offline branches now collapse into one method that records the lastId, sets the flag and shows the same no-data layout, with the same text and the same visibility calls. onCreate passes 0 and onPositionSelected passes the lastId it was given. The comment in onPositionSelected about the retry listener having been attached in onCreate still holds, and I reword it to say the layout now comes from the shared method.

The receiver hands off to a second method. It returns early unless a page is waiting and ConnectionUtils.isNetworkAvailable reports true. That matters because the same broadcast also fires on disconnects and on switches between networks. When both conditions hold, it hides no_dataly and retryButton, shows the RecyclerView again and calls loadPage with the stored lastId. It then clears DordetecAdapter.isLoading, mirroring what onPositionSelected does after its own loadPage. For a resumed first page, the flag was already cleared in onCreate, so clearing it again changes nothing.

Double loading is the edge case I care about most. The retry button probably ends up in loadPage as well, through UserClickListener. If the user taps retry just as the connection returns, the receiver must not request the same page a second time. So loadPage itself clears the waiting flag as its first step. Every path that actually starts a fetch, whether onCreate, onPositionSelected, the retry route if it goes through loadPage, or the receiver, leaves nothing pending afterwards. The receiver then finds the flag false and returns. Putting the clear in loadPage rather than only in the receiver means I do not have to know what code 2 does.

Take an offline start as a first example. Today onCreate sees no network, shows the no-data layout and leaves kolams null. When the connection returns, nothing on this screen reacts until retry is tapped, and a page delivered into this instance would hit the null list. With the change, onCreate creates an empty kolams and records a waiting lastId of 0. When the broadcast reports the network as available, the layout flips back and loadPage(0) runs on the main thread, just as it would have from onCreate.

As a second example, say the user has scrolled and the adapter calls onPositionSelected(57) while the device is in a tunnel. Today the screen shows the offline layout and 57 is forgotten. Afterwards the user can only retry, whatever that restarts. With the change, 57 is stored. When the network comes back while the screen is in front, loadPage(57) runs, kolams keeps the items already loaded, and the new page is appended to them.

What stays the same is worth stating. The online branch of onCreate still calls loadPage(0) after resetting isLoading. onPositionSelected still calls loadPage followed by clearing isLoading when online. The offline text and the retry button's listener are unchanged. onPageSelected and onBackPressed are untouched. The only change a caller can notice is that kolams is never null once onCreate has run, which is what the loading code already assumes.

Rotation while offline is not something I try to carry over. The activity is recreated, kolams starts empty again, and onCreate records lastId 0 as waiting. That is consistent, because resuming at a later lastId with an empty list would leave a gap at the top.

A test should pin down several cases. An offline start followed by a connectivity broadcast with the network available triggers exactly one loadPage(0), and the no-data layout is hidden. A broadcast while still offline triggers nothing. An offline onPositionSelected with some lastId resumes with that same lastId. Tapping retry before the broadcast leaves nothing for the receiver to repeat. After onPause no broadcast starts a load, and kolams is non-null after an offline onCreate.

@@ -8,8 +8,12 @@
  */
 package brinoria.tamil.dordetec.rangoli.designs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -56,7 +60,8 @@
      */
     public int category_id = 0;
     /**
-     * Created only in onCreate's online branch; after an offline start it stays null.
+     * Created in onCreate whichever way the first request goes, so a page that arrives after an
+     * offline start still has a list to be added to.
      */
     public ArrayList kolams;
     public DordetecAdapter adapter;
@@ -65,6 +70,26 @@
     public RecyclerView recyclerView;
     public TextView nodata;
     public LinearLayout no_dataly;
+    /**
+     * True while a page could not be requested because the device was offline. Any call to
+     * loadPage clears it.
+     */
+    public boolean hasPendingPage = false;
+    /**
+     * lastId of the page that is waiting for the connection; only meaningful while
+     * hasPendingPage is true.
+     */
+    public int pendingLastId = 0;
+    /**
+     * Registered only while the screen is in the foreground; continues with the waiting page as
+     * soon as the connection comes back.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPage();
+        }
+    };
 
 
     @Override
@@ -97,12 +122,10 @@
             // data has arrived.
             DordetecAdapter.isLoading = false;
         } else {
-            // Same offline layout as in onCreate; the retry button's listener was attached there,
-            // so only visibility changes here.
-            recyclerView.setVisibility(View.GONE);
-            nodata.setText("இணைய இணைப்பை சரிபார்க்கவும்");
-            no_dataly.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            // Same offline layout as in onCreate, shown through showOffline; the retry button's
+            // listener was attached in onCreate, so only visibility changes here. The lastId is
+            // kept so that this page is requested once the connection returns.
+            showOffline(lastId);
         }
     }
 
@@ -118,6 +141,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is delivered with the current state right after registering, so a
+        // page left waiting while the screen was in the background is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; no page is fetched while the screen is hidden.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,17 +190,14 @@
         // this screen carries over into the first load.
         DordetecAdapter.isLoading=false;
 
+        kolams = new ArrayList();
         if (ConnectionUtils.isNetworkAvailable(UserActivity.this)) {
-            kolams = new ArrayList();
             // lastId 0 requests the first page; later pages come through onPositionSelected with
             // the id passed to it.
             loadPage(0);
         }else {
-
-            recyclerView.setVisibility(View.GONE);
-            no_dataly.setVisibility(View.VISIBLE);
-            nodata.setText("இணைய இணைப்பை சரிபார்க்கவும்");
-            retryButton.setVisibility(View.VISIBLE);
+            // The first page waits for the connection; resumePendingPage requests it later.
+            showOffline(0);
         }
         retryButton.setOnClickListener(new UserClickListener(this,2));
     }
@@ -179,10 +208,44 @@
      * then starts the thread so the fetch runs off the caller's thread.
      */
     public void loadPage(final int lastId) {
+        // Whichever path starts a load, nothing is left waiting for the connection afterwards, so
+        // the connectivity receiver cannot request the same page a second time.
+        hasPendingPage = false;
         ConnectionUtils.createProgressDialog(UserActivity.this, "ஏற்றுகிறது காத்திருக்கவும்", Boolean.TRUE).show();
         LoadHandler loadHandler = new LoadHandler(this, Looper.myLooper(), lastId, 1);
         LoaderThread pageThread = new LoaderThread(this, lastId, loadHandler, 1);
         pageThread.start();
     }
 
+    /**
+     * Shows the no-data layout with the retry button and remembers lastId so that the same page
+     * is requested once the connection returns.
+     */
+    public void showOffline(int lastId) {
+        pendingLastId = lastId;
+        hasPendingPage = true;
+        recyclerView.setVisibility(View.GONE);
+        no_dataly.setVisibility(View.VISIBLE);
+        nodata.setText("இணைய இணைப்பை சரிபார்க்கவும்");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the waiting page if there is one and the network is available again. Called from
+     * the connectivity receiver on the main thread, so loadPage builds its LoadHandler on the
+     * main Looper just as it does from onCreate.
+     */
+    public void resumePendingPage() {
+        if (!hasPendingPage || !ConnectionUtils.isNetworkAvailable(UserActivity.this)) {
+            return;
+        }
+        int lastId = pendingLastId;
+        no_dataly.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadPage(lastId);
+        // Mirrors onPositionSelected, which clears the static flag right after starting a load.
+        DordetecAdapter.isLoading = false;
+    }
+
 }
